When a cashier lowers the amount to be paid, the dialog shows only the original amount, and that line never changes while they type. They have to work out the reduction in their head, so a mistyped figure is easy to miss. While the entered figure is below the original, show how much is being taken off next to the original amount, and keep it current with the input.

Today `initView` reads `sumPrice` from the arguments into `mSumPrice` and sets `tvSumAmount` once, using the format 原实付金额：%s. Nothing there listens to the amount field, so the label stays the same whatever is typed. With an original amount of 100 and an entry of 80, it still shows just the original, and the 20 being given away appears nowhere. If someone types 8 instead of 80, nothing on that line hints at it.

The figure needed is the difference between two values the dialog already has, so it belongs here and not in the order screen. That screen only passes the left actual amount to `newInstance` and shows the dialog, and neither call has to change. I want the label to follow the text, so a `TextWatcher` on `etAmount` fits. Working it out only on confirm would be too late, because the point is to see the reduction before committing to it. A separate view would need a layout change, while `tvSumAmount` already carries the number the reduction is measured from. I therefore move the label text into one method that both the initial display and the watcher call, which keeps the two from drifting apart.

With 100 as the original and 80 typed, the new label is the original text followed by ，减免金额： and 20 as `DoubleUtil.decimalToString` renders it. With 120 typed, the comparison `amount < mSumPrice` is false, so only the original amount appears. A negative reduction would be confusing, and the confirm handler probably has its own answer to an entry that is too high; I leave that alone. An entry of exactly 100 also shows no reduction, since nothing is taken off.

Partial input matters because the watcher runs on every keystroke. Clearing the field gives an empty string and a lone "." is not a number; `Double.parseDouble` throws `NumberFormatException` for both, and I catch it and fall back to the plain label. A toast at that point would interrupt someone who is still typing. On the way to 80 the label briefly shows the reduction for 8, which is correct for what the field holds at that moment. Subtracting doubles can leave a binary tail, for example with 100 and 80.1. `decimalToString` probably rounds that away, as its name and its use for prices suggest, but this has to be checked. Using the same helper for both figures also keeps their format consistent.

A test should open the dialog with 100 and check that the label is the same as today while the field is empty. It should then type 80 and expect the reduction of 20, replace that with 120 and expect it to disappear, and clear the field and expect the plain label again. An entry of 80.1 is worth adding to settle the rounding question.

@@ -6,7 +6,9 @@
 package com.valrabex.meiyi.action.cash.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +56,39 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mSumPrice = getArguments().getDouble("sumPrice");
-        tvSumAmount.setText(String.format("原实付金额：%s", DoubleUtil.decimalToString(mSumPrice)));
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSumAmount(s.toString());
+            }
+        });
+        showSumAmount(etAmount.getText().toString());
+    }
+
+    // Shows the original amount and, while the entered figure is below it, the reduction as well.
+    // With an original amount of 100, an entry of "80" adds a reduction of 20, while "100", "120"
+    // or an empty field leaves the original amount alone.
+    private void showSumAmount(String str) {
+        String text = String.format("原实付金额：%s", DoubleUtil.decimalToString(mSumPrice));
+        try {
+            double amount = Double.parseDouble(str);
+            if (amount < mSumPrice) {
+                text += String.format("，减免金额：%s", DoubleUtil.decimalToString(mSumPrice - amount));
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input has no reduction to show yet.
+        }
+        tvSumAmount.setText(text);
     }
 
     @Override
